Every frame the renderer draws every block, coin, ladder, lift, spike, sign, apple, laser gun, missile and laser beam in the level, even though the camera only ever shows 15 by 10 world units. On a long level, most of those draws land off-screen and are wasted work in every frame. Only what can actually appear should be drawn: anything whose drawn area lies wholly outside the current camera view should be skipped. Laser beams need special care, because a beam can reach into view from a gun that is off-screen. What is on screen must look exactly as it does now.

The render loop moves the camera to follow Bob, calls cam.update, reapplies cam.combined to the batch and then draws everything. The drawing happens in two parts. renderLaserBeams sends one GL_LINES segment per active laser through the immediate renderer. Then a single blended batch pass runs drawBlocks, drawLasers, drawApples, drawBob and drawOverBob. Every one of those loops walks its whole collection from world and draws each active entry unconditionally. The camera is 15 by 10 units, while World.WORLD_WIDTH is at least big enough to make the horizontal clamp matter. So on any real level, most of those submissions describe quads or lines that the projection throws away. The batch still builds vertices for them, and the beam renderer still emits them.

The cause is simple: nothing in the renderer knows which world rectangle the camera shows. The only place that reasons about it is renderBackground, which fills cam.position minus half the view size. I want a view rectangle in world units, recomputed once per frame after the camera has moved, and a cheap overlap test that each draw loop consults before it draws.

I will compute the view from cam.viewportWidth and cam.viewportHeight multiplied by cam.zoom, centred on cam.position. I will not reuse the CAMERA_WIDTH and CAMERA_HEIGHT constants here. The camera is built from those constants, so today the two give the same answer, but reading the camera itself keeps the culling correct if someone later zooms or resizes the viewport. The recomputation must come after cam.update in render, next to setProjectionMatrix and before renderBackground and renderLaserBeams, because the beams are the first thing that needs it. GameScreen resets cam.position directly on restart. That is harmless, because the view is rebuilt at the start of every render call rather than cached across frames.

The overlap test is written out as four comparisons against a Rectangle field rather than built on Rectangle.overlaps. That avoids allocating a scratch rectangle per object, and it lets me make the edges inclusive. Inclusive edges matter for beams. A vertical beam's bounding box has zero width, and under strict comparisons a zero-width box lying exactly on a view edge would not count as overlapping. Touching the view edge then counts as visible, which at worst draws something that covers no pixels. I keep the test package-private so a test can drive it directly.

Each loop has to pass the rectangle its sprite actually covers, which is not always the size it hands to the batch. Blocks are drawn one unit wide and getSizeY tall from their position. Coins are 0.7 square. Ladders, spikes, go signs, rocket launchers and the finish sign are 1 by 1. Lifts are 2 by 1. Apples mirror with a width of -1 drawn from x+1, but they still cover x to x+1, so they pass 1 by 1 from their position. Laser guns flip in the same way for CEILING and RIGHT and also stay in their own cell, so one test at the top of the drawLasers loop serves all four types. Skipping a gun must not skip its beam, because a ground gun just below the screen can fire a beam well into view. That is why beams get their own test in renderLaserBeams instead of inheriting the gun's.

For a beam, the test takes the bounding box of its two endpoints: the minimum x and y, with the absolute differences as the size. It runs after the type branches have filled sx, sy, ex and ey, and it wraps the four color and vertex calls. A laser whose type matches none of the four branches keeps whatever endpoints the fields already held, exactly as now. The test then simply judges those stale values. If no beam survives, the renderer's begin and end pair runs with no vertices, which should flush nothing.

Missiles are the awkward case. A flying missile is drawn with origin (0.1, 0.3), size 0.5 by 0.5, scale 0.5 by 1 and a rotation. Relative to the rotation origin, the scaled quad spans x from -0.05 to 0.2 and y from -0.3 to 0.2, so no corner lies farther than about 0.36 from the origin, whatever the angle. A box of 1 by 1 centred on (x+0.1, y+0.3), running from x-0.4 to x+0.6 and from y-0.2 to y+0.8, is therefore a safe cover, and I prefer that to computing the rotated corners every frame. An exploding missile is drawn 1 by 1 from its position, so it uses that rectangle.

Bob and the background stay uncull­ed. The background is by construction exactly the view. The camera follows Bob, so he is effectively always in view, and adding a test there only adds a way to get it wrong. I will say so in the file header, which currently lists the draw order. I will also add a sentence there about skipping off-view objects, so the header stays true.

Take the starting camera at (7.5, 5), which gives a view from (0, 0) to (15, 10). A coin at (20, 3) is drawn today, off to the right and invisible. With the test, 20 <= 15 fails, so it is skipped. Once Bob walks to x = 14, the horizontal follow sets cam.x to 14 and the view spans 6.5 to 21.5. Now 20 <= 21.5 and 20.7 >= 6.5 both hold, so the coin is drawn, in exactly the place it always was.

For a beam, take a ceiling laser at (4, 8) with length 3. It runs from (4.5, 9) down to (4.5, 5), and its bounding box starts at (4.5, 5) with width 0 and height 4. In the starting view, 4.5 <= 15, 4.5 >= 0, 5 <= 10 and 9 >= 0 all hold, so it is drawn. Scrolled so that the view starts at x = 10, the test 4.5 >= 10 fails and the segment is not emitted. Today it would be emitted either way.

One subtle interaction is in drawBlocks. blockSurface is declared outside the loop, so a block whose type matches none of the listed constants is drawn with the previous block's surface. If the first block drawn has such a type, blockSurface is still null. Adding the view test to the outer block condition means "previous" now means the previous visible block. That changes nothing for the known types, which always assign a surface. I will leave that pre-existing quirk alone rather than fold an unrelated fix into this work.

An alternative would be the camera frustum's bounds tests. Here the camera is orthographic with no rotation, so an axis-aligned rectangle in world units is exact and cheaper, and it keeps every test in the same units the draw calls already use. Another option is to cull inside the model, for example through world queries that return only nearby objects. That would spread a rendering concern into World and its many collections, while the renderer is the one class that knows both the camera and the drawn sizes.

A test should pin down the overlap predicate at its edges after render has set the view. An object ending exactly on the left edge counts as visible, one starting just past the right edge does not, and a zero-width vertical beam lying inside the view passes. It should also check that moving the camera, as the follow logic does, moves the view with it. The existing camera follow assertion on cam.position.x is untouched, because the follow code itself does not change.

@@ -2,7 +2,9 @@
  * Draws the game world each frame through an orthographic camera that shows 15 by 10 world units,
  * then overlays HUD text in screen pixels. render first moves the camera to follow Bob inside the
  * world bounds, then draws the background and the red laser beams, and then blocks, props, guns,
- * apples, Bob and missiles in one blended batch pass, where later draws cover earlier ones. The
+ * apples, Bob and missiles in one blended batch pass, where later draws cover earlier ones.
+ * Everything except the background and Bob is skipped when the rectangle it would be drawn in lies
+ * wholly outside the camera's current view, so off-screen parts of a level cost nothing. The
  * text and menu helpers switch the same batch to a pixel projection, so render must reapply
  * cam.combined at the start of every frame. setSize must run before text is drawn, because width
  * and height define that pixel space.
@@ -64,6 +66,12 @@
 
     Vector3 lerpTarget = new Vector3();
 
+    /**
+     * The world-unit rectangle the camera shows this frame. render rebuilds it right after the
+     * camera has moved, and every draw loop tests against it before drawing.
+     */
+    private final Rectangle view = new Rectangle();
+
     TextureRegion background;
     /**
      * This is the Play Again button's box in screen pixels, not world units. It is static, so
@@ -105,6 +113,35 @@
     }
 
 
+
+    /**
+     * Recomputes the view from the camera's own viewport and zoom, centred on its position, so it
+     * stays right if either changes. It must run after the camera has been moved for the frame.
+     */
+    private void updateView() {
+        float viewWidth = cam.viewportWidth * cam.zoom;
+        float viewHeight = cam.viewportHeight * cam.zoom;
+        view.set(cam.position.x - viewWidth / 2, cam.position.y - viewHeight / 2,
+                viewWidth, viewHeight);
+    }
+
+    /**
+     * True when the rectangle from (x, y) with the given width and height touches the current
+     * view. Edges count as touching, so a zero-width beam inside the view still passes. Sizes
+     * must not be negative: mirrored sprites pass the cell they cover, not their flipped size.
+     */
+    boolean isInView(float x, float y, float w, float h) {
+        return x <= view.x + view.width && x + w >= view.x
+                && y <= view.y + view.height && y + h >= view.y;
+    }
+
+    /**
+     * Tests a line segment by its bounding box, which may have zero width or height.
+     */
+    private boolean isSegmentInView(float x1, float y1, float x2, float y2) {
+        return isInView(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
 
     public void render(float deltaTime) {
         Bob bob = world.getBob();
@@ -135,6 +172,9 @@
         // because drawText switched the batch to pixel space during the previous frame.
         cam.update();
         spriteBatch.setProjectionMatrix(cam.combined);
+        // The view follows the camera's final position for this frame; the beams below are the
+        // first thing to cull against it.
+        updateView();
         renderBackground();
         // Beams go through the separate immediate renderer before the batch starts, so the guns,
         // blocks and Bob drawn afterwards cover the beam ends.
@@ -172,13 +212,17 @@
 
     private void drawOverBob() {
         for (missile missile : world.getMissiles()) {
-            if (missile.getState() == missile.STATE_FLYING) {
+            // A flying missile rotates about (x+0.1, y+0.3) and no corner of its scaled quad lies
+            // more than 0.5 from that point, so the 1x1 box around it covers every angle.
+            if (missile.getState() == missile.STATE_FLYING
+                    && isInView(missile.getPosition().x - 0.4f, missile.getPosition().y - 0.2f, 1f, 1f)) {
                 // Arguments are origin (0.1, 0.3), size 0.5x0.5 and scale (0.5, 1), so the drawn
                 // missile is 0.25 wide and 0.5 tall. Subtracting 90 from the velocity angle gives
                 // rotation 0 when the missile flies straight up (90°).
                 spriteBatch.draw(Assets.missileAnimation.getKeyFrame(missile.getStateTime(), 0), missile.getPosition().x, missile.getPosition().y, .1f, .3f, .5f, .5f, 0.5f, 1f, missile.getVel().angle() - 90f);
             }
-            if (missile.getState() == missile.STATE_EXPLODING) {
+            if (missile.getState() == missile.STATE_EXPLODING
+                    && isInView(missile.getPosition().x, missile.getPosition().y, 1f, 1f)) {
                 spriteBatch.draw(Assets.explosionAnimation.getKeyFrame(missile.getStateTime(), 1), missile.getPosition().x, missile.getPosition().y, 1f, 1f);
             }
         }
@@ -281,7 +325,9 @@
     private void drawBlocks() {
         TextureRegion blockSurface = null;
         for (Block block : world.getBlocks()) {
-            if (block.amIActive()) {
+            // Blocks are culled on the same one-unit by getSizeY rectangle they are drawn in.
+            if (block.amIActive()
+                    && isInView(block.getPosition().x, block.getPosition().y, 1, block.getSizeY())) {
 
 
                 if (block.getType() == Block.STONE) { //stone platform
@@ -336,33 +382,47 @@
             }
         }
         for (gosign goSign : world.getGoSign()) {
-            spriteBatch.draw(Assets.goSign, goSign.getPosition().x, goSign.getPosition().y, 1, 1); //draw go sign
+            if (isInView(goSign.getPosition().x, goSign.getPosition().y, 1, 1)) {
+                spriteBatch.draw(Assets.goSign, goSign.getPosition().x, goSign.getPosition().y, 1, 1); //draw go sign
+            }
         }
         for (rockets rocketLauncher : world.getRockets()) {
-            spriteBatch.draw(Assets.rocketLauncher, rocketLauncher.getPosition().x, rocketLauncher.getPosition().y, 1, 1); //draw rocket launcher
+            if (isInView(rocketLauncher.getPosition().x, rocketLauncher.getPosition().y, 1, 1)) {
+                spriteBatch.draw(Assets.rocketLauncher, rocketLauncher.getPosition().x, rocketLauncher.getPosition().y, 1, 1); //draw rocket launcher
+            }
         }
         for (Coin coin : world.getCoins()) {
-            if (coin.isActive()) {
+            if (coin.isActive() && isInView(coin.getPosition().x, coin.getPosition().y, 0.7f, 0.7f)) {
                 // Coins are 0.7 units square, drawn from their position as the lower-left corner.
                 spriteBatch.draw(Assets.coinSpinning.getKeyFrame(coin.stateTime, 0), coin.getPosition().x, coin.getPosition().y, 0.7f, 0.7f); //draw coin
             }
         }
         for (Ladder ladder : world.getLadders()) {
-            spriteBatch.draw(Assets.ladderTexture, ladder.getPosition().x, ladder.getPosition().y, 1, 1); //draw ladder
+            if (isInView(ladder.getPosition().x, ladder.getPosition().y, 1, 1)) {
+                spriteBatch.draw(Assets.ladderTexture, ladder.getPosition().x, ladder.getPosition().y, 1, 1); //draw ladder
+            }
         }
         for (Lift lift : world.getLifts()) {
-            // Lifts are drawn two units wide and one tall, animated by the lift's own time.
-            spriteBatch.draw(Assets.liftAnimation.getKeyFrame(lift.getTime(), 0), lift.getPosition().x, lift.getPosition().y, 2, 1); //draw lift
+            // Lifts are drawn two units wide and one tall, animated by the lift's own time, and
+            // are culled on that same rectangle at their position for this frame.
+            if (isInView(lift.getPosition().x, lift.getPosition().y, 2, 1)) {
+                spriteBatch.draw(Assets.liftAnimation.getKeyFrame(lift.getTime(), 0), lift.getPosition().x, lift.getPosition().y, 2, 1); //draw lift
+            }
         }
         for (MovingSpike spike : world.getMovingSpikes()) {
-            spriteBatch.draw(Assets.movingSpikeTexture, spike.getPosition().x, spike.getPosition().y, 1, 1); //draw moving spike
-        }
-        spriteBatch.draw(Assets.finishSign, world.getEnd().getPosition().x, world.getEnd().getPosition().y, 1, 1); //draw finish sign
+            if (isInView(spike.getPosition().x, spike.getPosition().y, 1, 1)) {
+                spriteBatch.draw(Assets.movingSpikeTexture, spike.getPosition().x, spike.getPosition().y, 1, 1); //draw moving spike
+            }
+        }
+        if (isInView(world.getEnd().getPosition().x, world.getEnd().getPosition().y, 1, 1)) {
+            spriteBatch.draw(Assets.finishSign, world.getEnd().getPosition().x, world.getEnd().getPosition().y, 1, 1); //draw finish sign
+        }
     }
 
     private void drawApples() {
         for (Apple apple : world.getApples()) {
-            if (apple.amIActive()) {
+            // Mirrored or not, an apple covers x to x+1, so it is culled on that cell.
+            if (apple.amIActive() && isInView(apple.getPosition().x, apple.getPosition().y, 1f, 1f)) {
                 TextureRegion appleTexture;
                 if (apple.amIDying()) {//die
                     appleTexture = Assets.appleDying.getKeyFrame(apple.getTime(), 1);
@@ -385,6 +445,12 @@
 
     private void drawLasers() {
         for (Laser laser : world.getLasers()) {
+            // Every gun sprite covers its own one-unit cell, flipped or not, so one test serves
+            // all four types. Beams are culled separately, since one can reach into view from an
+            // off-screen gun.
+            if (!isInView(laser.getPosition().x, laser.getPosition().y, 1, 1)) {
+                continue;
+            }
             if (laser.getType() == Laser.GROUND) {
                 spriteBatch.draw(Assets.laserGun, laser.getPosition().x, laser.getPosition().y, 1, 1); //draw laser gun
             }
@@ -441,11 +507,14 @@
                     ey = laser.getPosition().y + (1f / 2);
                 }
                 // GL_LINES joins each pair of vertices into one segment, so every active laser
-                // adds exactly one opaque red line.
-                renderer.color(1, 0, 0, 1);
-                renderer.vertex(sx, sy, 0);
-                renderer.color(1, 0, 0, 1);
-                renderer.vertex(ex, ey, 0);
+                // whose beam touches the view adds exactly one opaque red line. The beam is
+                // judged on its own endpoints, not on its gun's cell.
+                if (isSegmentInView(sx, sy, ex, ey)) {
+                    renderer.color(1, 0, 0, 1);
+                    renderer.vertex(sx, sy, 0);
+                    renderer.color(1, 0, 0, 1);
+                    renderer.vertex(ex, ey, 0);
+                }
             }
         }
         renderer.end();
